A link type can only be queried or trimmed one connection at a time. Deleting a symbol type from the metamodel means finding every connection of every link type that starts or ends at that symbol, removing each one, and keeping them for undo. Every caller has to repeat that search. The link type should answer these questions itself: which connections start at a node, which end at it, and whether a node takes part at all. It should also drop all of a node's connections in one step and return them in order so they can be put back.

Today the class keeps its connections in a private list and offers five operations on it. `getConnections` returns a read-only view. `addConnection` refuses a duplicate. `getConnection` looks up a connection by the two node type names. `containsConnection` and `removeConnection` each scan for a pair of start and end node objects. Every operation works on one exact pair. No operation is centred on a single node.

That is a gap for this class's own job, which is to describe which node types a link type may join. The natural question when a symbol type goes away is "what joins this node?", and the class cannot answer it. The undo action for deleting a metamodel symbol works through a list of affected connections and calls `removeConnection` or `addConnection` on each one. So the collecting probably happens elsewhere, by walking `getConnections` and comparing endpoints by hand. Any other place that needs the same answer has to repeat that walk and pick its own notion of "same node".

I want three node-centred queries and one bulk removal. `getConnectionsFrom` and `getConnectionsTo` return the connections whose start or end node equals the given node, in list order. `isConnectedTo` says whether any connection starts or ends at the node. `removeConnectionsOf` removes every connection touching the node and returns the removed ones in their former order. An undo can hand those back to `addConnection` one by one.

The first design question is how to decide that a connection belongs to a node. The class already has two answers. `getConnection` compares `getType()` strings with case-sensitive `equals`. `containsConnection` and `removeConnection` compare the node objects with `equals`. Elsewhere in the metamodel, type names are compared with `equalsIgnoreCase`, so the name-based route does not even agree with its neighbours. This class's own `type` field defaults to the empty string, so unnamed nodes would all look alike by name. Removing a symbol's connections by name could then strip connections that belong to a different node that happens to share the name or the empty default. I therefore match by node object, the same rule that already keeps the list unique. `getConnection` stays as it is, because callers rely on its name lookup and the task does not ask to change it.

To keep the two pair-based methods and the new node-based methods from drifting apart, I pull the pair scan into one private helper, `indexOfConnection`. It returns the position of the first connection whose start and end nodes equal those of the argument, or -1. The comparison keeps its current shape: the stored connection's node is the receiver of `equals` and the argument's node is the parameter. So a node class with a lopsided `equals` gives the same answers as before. `containsConnection` becomes "index is at least zero". `removeConnection` removes at that index when it is found. Both keep their results. The first match is still the one removed, and nothing happens when none matches, so the comment above `removeConnection` stays true. A second private helper, `touches`, says whether a connection starts or ends at a given node. The node-based methods share it.

For the two filtering queries I return a fresh list rather than a filtered view. A view would need a custom list class. It would also invite a caller to iterate it while calling `removeConnection`, which would fail on the live backing list. A copy costs one pass. The comment on each method says it is a copy, so nobody expects the live behaviour that `getConnections` has. I use `LinkedList` for the result because it is already imported and used for the backing list.

`removeConnectionsOf` walks the backing list with an `Iterator` and calls `it.remove()` on each match. An index loop would need the counter stepped back after every removal, which is easy to get wrong, and `remove(int)` on a linked list walks to the position each time anyway. This needs one new import, `java.util.Iterator`. Matches go into the result list as they are met, so the returned order is the order they had in the link type.

Here is an example. Say a link type holds, in order, the object pairs (A,B), (B,C), (C,A) and (D,D). Today, to drop everything touching A a caller must loop over `getConnections`, pick out (A,B) and (C,A), and call `removeConnection` twice. Under the new lines, `removeConnectionsOf(A)` returns [(A,B), (C,A)] and leaves [(B,C), (D,D)]. `getConnectionsFrom(B)` on the original list gives [(B,C)], and `getConnectionsTo(A)` gives [(C,A)]. `isConnectedTo(C)` is true. `isConnectedTo(E)` for a node in no connection is false.

Self-connections need care. For (D,D), `touches` is true through the first test alone, so `removeConnectionsOf(D)` removes and returns it exactly once, not twice. The same connection appears in both `getConnectionsFrom(D)` and `getConnectionsTo(D)`. That is correct, since it does start and end there, but a caller that merges the two lists must not count it twice.

Undo order also needs a note. Re-adding the returned connections through `addConnection` appends them at the end of the list. In the example, undoing the removal of A gives [(B,C), (D,D), (A,B), (C,A)], not the original order. The set of connections is restored, and the returned order is the former relative order of the removed ones. I do not claim more than that in the comments. `addConnection` still refuses duplicates, so an undo run twice cannot double an entry.

I leave alone what the rest of the class already assumes. Passing a null node makes `equals(null)` false for every endpoint, so the queries return empty results and the removal removes nothing. I add no special case for it. A connection with a null endpoint would still throw, just as it does in `containsConnection` today. The list is still expected to be non-null, which the public constructor guarantees and the reader is expected to restore. The new methods make no different assumption from the existing ones.

Nothing that callers pass today changes meaning. `getConnections` still returns the read-only live view, and it reflects a bulk removal at once, as its comment already says. `addConnection` is untouched. The class header comment says connections change "only through addConnection and removeConnection". That would become false, so I reword it to name the bulk removal and the filtered reads. It also states that every node match except `getConnection`'s compares node objects. No serialised field is touched, so stored metamodels read and write as before.

A test should pin several things down. `containsConnection` and `removeConnection` must give the same results as before for a present pair, an absent pair and a pair stored twice. The last case can only arise by reading XML, and only the first copy may be removed. `removeConnectionsOf` must return matches in list order, remove a self-connection exactly once, and return an empty list for an unknown node while leaving the list untouched. Lists returned by the two filters must not change when the link type changes afterwards. A view from `getConnections` taken before a bulk removal must show the removal.

@@ -2,8 +2,9 @@
  * Describes one link type in the metamodel: its name, appearance, direction and the connections,
  * each naming a start and end node type that links of this type may join. Fields are annotated for
  * both XStream and Simple XML, and only the type name is left out of XStream output. Connections
- * are read through a read-only view and changed only through addConnection and removeConnection,
- * which keep at most one entry per pair of start and end node objects.
+ * are read through a read-only view or filtered by start or end node, and are changed only through
+ * addConnection, removeConnection and removeConnectionsOf, which keep at most one entry per pair
+ * of start and end node objects. Every node match except getConnection's compares node objects.
  */
 package ch.uzh.ifi.rerg.flexisketch.metamodels;
 
@@ -18,6 +19,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,6 +101,39 @@
 	// Read-only view backed by the live list, so later additions and removals show through it.
 	public List<MMLinkConnection> getConnections() {
 		return Collections.unmodifiableList(connections);
+	}
+
+	// Connections of this link type that start at the given node object, in list order. The
+	// returned list is a new copy, so later changes to this link type do not show through it.
+	public List<MMLinkConnection> getConnectionsFrom(IMMNode node) {
+		List<MMLinkConnection> result = new LinkedList<MMLinkConnection>();
+		for (int i = 0; i < connections.size(); i++) {
+			if (connections.get(i).getFromNodeType().equals(node)) {
+				result.add(connections.get(i));
+			}
+		}
+		return result;
+	}
+
+	// Connections of this link type that end at the given node object, in list order, as a copy.
+	public List<MMLinkConnection> getConnectionsTo(IMMNode node) {
+		List<MMLinkConnection> result = new LinkedList<MMLinkConnection>();
+		for (int i = 0; i < connections.size(); i++) {
+			if (connections.get(i).getToNodeType().equals(node)) {
+				result.add(connections.get(i));
+			}
+		}
+		return result;
+	}
+
+	// True if at least one connection starts or ends at the given node object.
+	public boolean isConnectedTo(IMMNode node) {
+		for (int i = 0; i < connections.size(); i++) {
+			if (touches(connections.get(i), node)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// A duplicate is a connection whose start and end nodes are equal objects to an existing
@@ -133,28 +168,51 @@
 	}
 	
 	public boolean containsConnection(MMLinkConnection connection) {
+		return indexOfConnection(connection) >= 0;
+	}
+
+	// Removes only the first connection with equal start and end nodes, and does nothing if none
+	// matches.
+	public void removeConnection(MMLinkConnection connection) {
+		int index = indexOfConnection(connection);
+		if (index >= 0) {
+			connections.remove(index);
+		}
+	}
+
+	// Removes every connection that starts or ends at the given node object, a self-connection
+	// only once, and returns the removed ones in their former list order so that an undo can hand
+	// them back to addConnection. Returns an empty list if none matches.
+	public List<MMLinkConnection> removeConnectionsOf(IMMNode node) {
+		List<MMLinkConnection> removed = new LinkedList<MMLinkConnection>();
+		Iterator<MMLinkConnection> it = connections.iterator();
+		while (it.hasNext()) {
+			MMLinkConnection conn = it.next();
+			if (touches(conn, node)) {
+				removed.add(conn);
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	// Position of the first connection whose start and end nodes equal those of the given one,
+	// or -1 if none does.
+	private int indexOfConnection(MMLinkConnection connection) {
 		for (int i = 0; i < connections.size(); i++) {
 			if (connections.get(i).getFromNodeType()
 					.equals(connection.getFromNodeType())
 					&& connections.get(i).getToNodeType()
 							.equals(connection.getToNodeType())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	// Removes only the first connection with equal start and end nodes, and does nothing if none
-	// matches.
-	public void removeConnection(MMLinkConnection connection) {
-		for (int i = 0; i < connections.size(); i++) {
-			if (connections.get(i).getFromNodeType()
-					.equals(connection.getFromNodeType())
-					&& connections.get(i).getToNodeType()
-							.equals(connection.getToNodeType())) {
-				connections.remove(i);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True if the connection starts or ends at the given node object.
+	private boolean touches(MMLinkConnection conn, IMMNode node) {
+		return conn.getFromNodeType().equals(node)
+				|| conn.getToNodeType().equals(node);
 	}
 }
